The service settings test picks the vehicle, service time and incubator dialogs by row number. Nothing ties those numbers to what the rows say: if a dialog gains, loses or reorders a row, the test quietly picks a different entry and fails later with an unrelated stored-value mismatch. I want tests to be able to pick a list dialog's row by the text it shows. Asking for a text that no row shows should fail at once, naming the text and the rows that are there. The vehicle dialog should get cases that prove both behaviours.

The helper `pick(Dialog list, int i)` finds the first `ListView` under the dialog's decor view with `first` and calls `performItemClick(null, i, i)`. The service settings test calls it three times with bare indexes, 1, 1 and 0. Only the vehicle pick is followed straight away by a check of what the screen shows (`轿车` in `tv_peisong`). The other two picks are judged only after posting, through the stored values `serverTime` and `incubator`. If the service time list ever moves a row, the index keeps pointing at the old position. The failure then appears as an `assertEquals("1", u.serverTime)` mismatch at the end, far from the pick that caused it.

What is missing is a way to say which row I mean by its text, the way a person using the screen would. I also want a clear failure when that text is not there. This is a feature of the test helpers, so it belongs next to `pick` and `first`. `MyTabTest` already reuses `first` and `me` from this class, so other screens' tests can probably use a label pick too.

I keep `pick(Dialog, int)` exactly as it is and add a second `pick` that takes a `String`. The existing callers and the existing test keep using indexes, and nothing they check changes. The new overload reads every row's text, finds the label's position and hands that position to the index pick. Going through the same `performItemClick(null, i, i)` path means the two ways of picking cannot disagree about what a click does. Only the way the position is found differs.

To read the rows, I considered the adapter's `getItem`. The items could be plain strings, small objects or anything else, so their `toString` may not be what the user sees. The code suggests a better route in the area list test. That test reads the displayed text of a row through `findViewById(R.id.tv_address)` on a laid-out child. Laying out the dialog's list, as that test does, would work for short lists only, because a `ListView` makes views only for rows that fit on screen. Instead I ask the adapter for each row's view with `getView(i, null, lv)`, which is how the list itself builds rows. Then I take the first `TextView` inside that view, using the existing `first` helper. This works whatever the row layout is and whatever the item type is, and it reaches every row, not only the visible ones.

One subtlety is headers and footers. When a `ListView` has them, `getAdapter()` returns the wrapping adapter, whose positions count the headers. Those are the same positions that `performItemClick` expects, so reading through `lv.getAdapter()` keeps the index found and the index clicked consistent. A row view with no `TextView` at all is recorded as null rather than an invented text. `indexOf` with a real label never matches it, and it still appears in the failure message so the reader sees that a row was there.

I put the row reading in its own helper, `rows(Dialog)`, returning the texts in row order. The label pick needs it, and a test may want to assert what a dialog offers without picking anything. The failure message is built from that same list. When `indexOf` returns -1, the helper calls `fail` with the label and the list's `toString`, so the message reads like "no row reads 飞机 in [...]" with the real row texts. Failing there, before any click, is the point. The test stops at the pick that went wrong, and nothing on the screen has been changed.

Take an example. Today, `pick(dialog, 1)` on the vehicle dialog clicks position 1, and the existing test shows that this puts `轿车` in `tv_peisong`. With the new helper, `pick(dialog, "轿车")` reads the rows. If `轿车` is the second text, `indexOf` gives 1 and the same `performItemClick(null, 1, 1)` follows, with the same `轿车` shown. If the list changed so that `轿车` sat third, the index call would click whatever is now second, and the label call would still click `轿车` at position 2. If a row reads `轿车 ` with a trailing space, or the label is misspelt, the label call fails naming the label and listing the rows. It clicks nothing.

For the first new case, I open `SettingServerAc` with the same extras the existing tests use and tap `ll_peisong`. Then I assert that `rows` places `轿车` at position 1. This pins the label reading to the index the existing test already relies on, so the two helpers are shown to agree on a real dialog. Next I pick `轿车` by label and check `tv_peisong`. Then I reopen the dialog and pick `电瓶车`, the vehicle the screen was opened with, and check that the label comes back. That `电瓶车` is one of the dialog's rows is probably true, since it is the opening value. I also assert it through `rows`, so the test says so plainly rather than assuming it.

This case does not post. Posting needs the runner to be certified and, probably, a city id. The existing certified-runner test already covers storing the picks. Repeating the whole posting path would only add noise to a case about picking. So I do not set `identityState` here, and a signed-in user is enough to open the screen.

The second case covers the failure path. I ask for `飞机`, which no vehicle row reads. The failure is an `AssertionError` thrown by `fail`, so I catch it and check two things: the message contains the label, and it contains `rows(vehicles).toString()`, which reads the same texts again in the same order. I also check that `tv_peisong` still shows what it showed before the attempt, which proves nothing was clicked. I compare against the text read before the pick rather than a fixed string, so the case does not rest on how the screen formats its opening value.

The failure case needs care because `fail` inside the `try` would be caught by the `catch (AssertionError e)`. I therefore return from inside the `catch` and call `fail` after the `try`. If the pick ever stopped failing, that `fail` is reached and the test fails for the right reason. I avoid `assertThrows`, because I do not want this case to depend on the JUnit version. The plain `try`/`catch` with `fail` only needs the new static import of `fail` from `org.junit.Assert`.

Besides that import, the helper needs `android.widget.ListAdapter` for the adapter it walks. `View` and `TextView` are already imported, as are `List` and `ArrayList`. The file's header comment lists what the helpers do. It currently ends with finding views by class, so I extend it to say that the helpers pick a list dialog's row by its place or by the text it shows. That keeps the description true without touching the sentences about the tests.

I leave the existing certified-runner test alone. Moving it to labels would change which positions it proves and remove nothing risky. Its comment that each dialog is picked by row index stays accurate for it. Its stored-value checks stay as they are. The other cases keep their current checks. `me`, `first` and `pick(Dialog, int)` keep their signatures, so the two uses from `MyTabTest` compile and behave as before.

@@ -3,8 +3,9 @@
  * back in from the My tab's settings, and the push switch, announcement interval, cache clearing,
  * links and sign-out of SettingAc. It also covers changing the password, a certified runner's
  * service settings and the area list fed by a district search answer. The helpers read the
- * signed-in user's record from the store, write a cache file to clear and find views by class.
- * SignInTest.placeChosenAtStart runs before every test.
+ * signed-in user's record from the store, write a cache file to clear, find views by class and pick
+ * a list dialog's row by its place or by the text it shows. SignInTest.placeChosenAtStart runs
+ * before every test.
  */
 package com.fenvobex.ipaotui;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -231,6 +234,31 @@
         ((ListView) first(list.getWindow().getDecorView(), ListView.class)).performItemClick(null, i, i);
     }
 
+    /** Picks the row of the list dialog showing whose text is the label. */
+    static void pick(Dialog list, String label) {
+        // Fails naming the label and the rows read when none of them reads the label, before
+        // anything is clicked; otherwise clicks the row's place as the index pick does.
+        List<String> shown = rows(list);
+        int i = shown.indexOf(label);
+        if (i < 0) fail("no row reads " + label + " in " + shown);
+        pick(list, i);
+    }
+
+    /** The texts of the rows of the list dialog showing, in row order. */
+    static List<String> rows(Dialog list) {
+        // Each row is made by the list's adapter, headers included, as the list would make it, and
+        // read from its first TextView; a row without one reads as null.
+        ListView lv = (ListView) first(list.getWindow().getDecorView(), ListView.class);
+        ListAdapter adapter = lv.getAdapter();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, lv);
+            TextView t = (TextView) first(row, TextView.class);
+            texts.add(t == null ? null : t.getText().toString());
+        }
+        return texts;
+    }
+
     /** The first view of the class under the view. */
     static android.view.View first(android.view.View v, Class<?> cls) {
         // Depth-first in child order: returns v when it is an instance of cls, otherwise the first
@@ -244,6 +272,28 @@
             }
         }
         return null;
+    }
+
+    @Test
+    public void serviceDialogRowsArePickedByTheirText() {
+        signUp("跑男小张");
+        SettingServerAc ac = open(new Intent(RuntimeEnvironment.getApplication(), SettingServerAc.class)
+                .putExtra("server_state", "0").putExtra("city", "郑州市").putExtra("vehicle", "电瓶车")
+                .putExtra("server_time", "普通").putExtra("incubator", "无"));
+        TextView vehicle = ac.findViewById(R.id.tv_peisong);
+        SignInTest.tap(ac, R.id.ll_peisong);
+        Dialog vehicles = ShadowDialog.getLatestDialog();
+        // The rows read in order, so picking 轿车 by its text lands on row 1, where the index pick
+        // in serviceSettingsOfACertifiedRunnerArePosted does.
+        List<String> shown = rows(vehicles);
+        assertEquals(1, shown.indexOf("轿车"));
+        assertTrue(shown.contains("电瓶车"));
+        pick(vehicles, "轿车");
+        assertEquals("轿车", vehicle.getText().toString());
+        // Opening the dialog again and picking the opening vehicle's text shows it again.
+        SignInTest.tap(ac, R.id.ll_peisong);
+        pick(ShadowDialog.getLatestDialog(), "电瓶车");
+        assertEquals("电瓶车", vehicle.getText().toString());
     }
 
     @Test
@@ -316,4 +366,27 @@
         assertFalse(server.isFinishing());
         assertEquals("0", me().serverState);
     }
+
+    @Test
+    public void pickingATextNoRowShowsFailsNamingTheRows() {
+        signUp("小王");
+        SettingServerAc ac = open(new Intent(RuntimeEnvironment.getApplication(), SettingServerAc.class)
+                .putExtra("server_state", "0").putExtra("city", "郑州市").putExtra("vehicle", "电瓶车")
+                .putExtra("server_time", "普通").putExtra("incubator", "无"));
+        TextView vehicle = ac.findViewById(R.id.tv_peisong);
+        String before = vehicle.getText().toString();
+        SignInTest.tap(ac, R.id.ll_peisong);
+        Dialog vehicles = ShadowDialog.getLatestDialog();
+        // No row reads 飞机: the pick must fail with the text and the rows read in its message,
+        // and leave the vehicle shown as it was.
+        try {
+            pick(vehicles, "飞机");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage().contains("飞机"));
+            assertTrue(e.getMessage().contains(rows(vehicles).toString()));
+            assertEquals(before, vehicle.getText().toString());
+            return;
+        }
+        fail("a row was picked for 飞机");
+    }
 }
